When the user picks the first row in the shelf-choice dialog, the book list refresh and the per-shelf BOOK_SORT sync run while the confirmation is still on screen. At that moment no shelf ids have been collected, so accepting the confirmation sends no sync from here, and the refresh comes too early to show the result.

For that choice, the refresh and the sync should happen once the confirmation has closed, covering every shelf id collected on acceptance. Cancelling should still refresh the list and sync nothing. The second row, and pressing the button with nothing checked, should behave as they do now.

The click handler has two real outcomes and treats them as if they finished at the same time. For index 1 that is right: the source shelf id goes into shelfIds, the entry is removed, the dialog is dismissed, and the code falls through to refreshData and the sync loop with the list already filled. For index 0 it is wrong, because all the handler does there is open another dialog.

The cause is that show() on the confirmation does not block. It puts the dialog on screen and returns, so the shared tail of onClick runs in the same pass, before the user can touch either button. The list is handed to f_2$d$a so that it can be filled on acceptance, and the existing comment on shelfIds says outright that it is still empty when the loop runs. The loop therefore iterates over nothing, and nothing comes back to it later.

Take a case where accepting the confirmation puts "3" and "7" into shelfIds. Under the present lines, refreshData is called once with the confirmation still open, the loop sees an empty list and sends zero syncs, and the two ids arrive afterwards with no reader in this class. With the new arrangement, nothing is refreshed or sent while the question is open. After acceptance the list holds "3" and "7", refreshData runs once, and two BOOK_SORT syncs go out, one per id.

For contrast, take index 1 with shelfIdFrom equal to "5". Today the list becomes one element, "5", the entry is removed, the dialog closes, the list is refreshed and one sync is sent for "5". That sequence has to come out identically, so the second branch calls the same finishing step directly after dialog.dismiss(), still inside onClick. The order of removal, dismissal, refresh and sync does not move.

The finishing work therefore needs to be something both paths can call at their own moment. I turn the tail of onClick into a private method, finishChoice, taking the list. The refresh and the loop body stay as they are; only the point at which they run differs. Building the confirmation moves into its own private method as well, which leaves onClick as a plain decision between the two rows.

For the timing of index 0 I hook the closing of the confirmation rather than its positive button. One alternative is to have f_2$d$a trigger the finishing step after it fills the list, but that spreads the sequencing over two classes and leaves the cancel path to be dealt with separately. Another is to wrap f_2$d$a in a second click listener here, which has the same gap on cancel. A dismiss listener covers both buttons with one piece of code, and f_2$d$a keeps its constructor arguments.

This relies on an ordering that Android's AlertDialog gives: pressing a button delivers the click to its handler first, and the dismissal follows, with the dismiss listener called after that. So by the time finishChoice reads the list, f_2$d$a has had its turn. If f_2$d$a did its work on another thread, the list could still be incomplete at that point. It probably adds the ids directly in its click handler, but that is worth checking before relying on it.

I set the listener on the AlertDialog that show() returns, not on the builder. The builder's own setOnDismissListener only exists from API level 17, while the method on Dialog has always been there, and nothing here tells me the minimum level the app supports. Setting it just after show() is safe, since both calls happen in one pass on the main thread and no button press can be processed in between.

Cancelling needs a decision. Today the list is refreshed even if the user goes on to cancel, simply because the refresh has already happened by then. I keep a refresh on that path: the choice followed a drag, and redrawing the list from its data is a sensible state to return to. The list of ids is still empty after a cancel, so the loop sends nothing. The confirmation is not cancelable by the back key, so the two buttons are the user's only ways out, and both lead through the dismiss listener.

With nothing checked, the position is -1 and the present code returns early so that the shared tail is skipped. Once the tail is no longer inside onClick, that return has nothing left to guard, so the branch goes away and a comment keeps the reason the dialog stays open. The result is the same: no dismissal, no refresh, no sync. Two other comments would become false and need rewriting: the class header, which describes both choices as finishing alike, and the one on shelfIds, which documents the very problem being solved.

One thing to check alongside this is whether f_2$d$a already refreshes the list or sends its own sync after it runs. If it does, acceptance would now do that work twice, and the duplicate there should go. Being given the shared list suggests it leaves that work to this class, since otherwise there would be little reason to pass it in. I leave the list's raw type alone, because the type that constructor declares for it matters and tightening it has no bearing on the timing.

A test should pin four cases. With row 0 chosen and the confirmation still open, there is no refresh and no sync. After acceptance with two ids collected, there is one refresh followed by two syncs carrying those ids. After cancelling, there is one refresh and no sync. With row 1 chosen, the refresh and the single sync for shelfIdFrom happen before onClick returns. A check that an unchecked list leaves the dialog showing completes the set, as that path loses its explicit return.

@@ -2,8 +2,9 @@
  * Handles the positive button of the shelf-choice dialog, reading which single-choice row is
  * checked. Index 0 dismisses the dialog and opens a non-cancelable confirmation, whose positive
  * button runs f_2$d$a with the same shelfIds list. Index 1 calls isDownloaded for every other
- * shelf, removes the source entry and dismisses. Any other index returns and leaves the dialog
- * open. Both choices then refresh the book list and send a BOOK_SORT sync for each id in shelfIds.
+ * shelf, removes the source entry and dismisses. Any other index leaves the dialog open. Both
+ * choices end by refreshing the book list and sending a BOOK_SORT sync for each id in shelfIds:
+ * index 1 at once, index 0 only when the confirmation has closed.
  */
 package com.handmark.pulltorefresh.library;
 
@@ -11,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -51,8 +53,8 @@
 	public void onClick(View v) {
 
 		final AbsListView listView = dialog.getListView();
-		// For choice 0 this list is still empty when the sync loop below runs, because f_2$d$a
-		// fills it only once the confirmation is accepted.
+		// Choice 1 fills this list right here. For choice 0 f_2$d$a fills it once the confirmation
+		// is accepted, so it must not be read before that dialog has closed.
 		final List shelfIds = new ArrayList<String>();
 
 		// Returns -1 while nothing is checked, because showShelfChoiceDialog creates the list with
@@ -64,13 +66,7 @@
 		if (choiceSting == 0) {
 			dialog.dismiss();
 
-			AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(context);
-			alertDlgBuilder.setMessage(context.getString(R.string.shelf_exclusion_dialog));
-			alertDlgBuilder.setPositiveButton(R.string.decide,
-					new f_2$d$a(this, shelfIds));
-			alertDlgBuilder.setNegativeButton(R.string.dialog_cancel, null);
-			alertDlgBuilder.setCancelable(false);
-			alertDlgBuilder.show();
+			showExclusionConfirmation(shelfIds);
 
 		} else if (choiceSting == 1) {
 
@@ -86,11 +82,18 @@
 			dragController.bookContext.getBookListActivity().removeEntry(uuidFrom, shelfIdFrom);
 
 			dialog.dismiss();
-		} else {
-			// Nothing is checked, so the method returns without dismissing and the user can still
-			// pick a row or cancel.
-			return;
+
+			finishChoice(shelfIds);
 		}
+		// Otherwise nothing is checked: the dialog stays open and the user can still pick a row or
+		// cancel.
+	}
+
+	/**
+	 * Refreshes the book list and sends a BOOK_SORT sync for each collected shelf id. Call it only
+	 * when the choice is complete, because ids added to the list later are not synced.
+	 */
+	private void finishChoice(List shelfIds) {
 
 		dragController.bookContext.getBookListActivity().refreshData();
 
@@ -107,4 +110,29 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm choice 0 and finishes the choice when the confirmation closes,
+	 * whichever button closed it.
+	 */
+	private void showExclusionConfirmation(final List shelfIds) {
+
+		AlertDialog.Builder alertDlgBuilder = new AlertDialog.Builder(context);
+		alertDlgBuilder.setMessage(context.getString(R.string.shelf_exclusion_dialog));
+		alertDlgBuilder.setPositiveButton(R.string.decide,
+				new f_2$d$a(this, shelfIds));
+		alertDlgBuilder.setNegativeButton(R.string.dialog_cancel, null);
+		alertDlgBuilder.setCancelable(false);
+
+		// The listener is set on the dialog, because the builder only accepts one from API level 17.
+		// A button's click handler runs before the dismiss listener, so f_2$d$a has had its turn to
+		// fill the list by then. After a cancel the list is still empty and nothing is synced.
+		AlertDialog confirmDialog = alertDlgBuilder.show();
+		confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				finishChoice(shelfIds);
+			}
+		});
+	}
+
 }
